Updating the followers list redraws every row. Each time a new list of followers arrives, the adapter drops all its rows and binds them again, even when only one follower was added, removed or changed. Rows flicker, the list loses its insert and remove animations, and the whole screen is rebound for small changes.

Each update should be compared with what is already on screen, so that only added, removed, moved or changed followers are redrawn. Handing over the same list object again, after changing it in place, must still show its current contents.

Today `setItems` stores the incoming list in `items` and calls `notifyDataSetChanged()`. The comment there says it plainly: the whole list is replaced, so every row is rebound. RecyclerView gets no detail about what changed. It cannot animate an insertion or a removal, and it binds every visible row again. In this adapter a bind also builds a new `FollowItemModel`, sets it on the binding and installs a new click listener, so one new follower costs a full rebind of the screen.

The adapter already has what it needs to work out a real change set. Each `DataItem` carries an id, which `openUserAds` sends on as the user to open. So two lists can be matched row by row on that id. The recyclerview library the file already depends on ships `DiffUtil`, which turns two lists and a comparison callback into exact insert, remove, move and change notifications that it sends to an adapter. I will use it inside `setItems` and keep the method's signature and the public `items` field as they are.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move the list out of the public `items` field, and other code constructs this adapter directly and reads `getItemCount` through data binding. Keeping `RecyclerView.Adapter` and computing the diff by hand leaves every caller compiling and getting the same counts. A follower list is small, so running `DiffUtil.calculateDiff` on the calling thread is acceptable.

The comparison lives in a small private static `DiffUtil.Callback` that holds the old and the new list. `areItemsTheSame` treats two entries as the same follower when they are the same instance, or when the old id is non-null and equals the new id. A null id never matches another entry, so such rows fall back to remove plus insert rather than being merged by mistake. `areContentsTheSame` uses `DataItem.equals`. If `DataItem` does not override it, that is identity, so a fresh object for the same id counts as changed and its row is rebound, which is the safe direction. If it compares fields, untouched followers are skipped.

There are two edge cases in `setItems`. First, `items` starts out null and may be set back to null. I treat null on either side as an empty list through `Collections.emptyList()`, which matches `getItemCount` reporting 0 rows for a null list. The first load then shows up as a range of inserts, and clearing the list shows up as removals. Second, a caller may change the very list it passed before and hand the same instance in again. The old contents are already gone in that case, so a diff would report nothing. When the old and new references are the same and not null, the method keeps the present behaviour and calls `notifyDataSetChanged()`.

Order matters here. The old list has to be captured before the field is overwritten. The field has to hold the new list before `dispatchUpdatesTo(this)` runs, because RecyclerView may ask for `getItemCount` and bind rows while handling those notifications.

A follow toggle mutates the `DataItem` that the list itself holds, as the comment in `onBindViewHolder` notes. If a later list reuses that same instance, `areContentsTheSame` sees it as unchanged. That is correct, because the row already shows the toggled state through its model.

For an example, take a current list holding items with ids "1", "2" and "3" and a new list holding the same first and third objects. Today the adapter reports a full data change: no removal animation, and both remaining rows are bound again. With the new code the diff matches "1" and "3" by instance, finds no content change, and sends a single removal at position 1. Only the middle row animates out. Going from null to a list of two sends an insertion of two rows at position 0, where today it is a full refresh.

Besides `setItems` and the new callback, the class header comment has to stop saying that every row is redrawn. The imports need `DiffUtil` and `Collections`. A test should check these cases: removing the middle follower leaves the other rows' view holders in place; a new list built from new objects with the same ids still rebinds those rows when `DataItem` uses identity; passing the same list instance after an in-place change shows the new contents; and setting null clears the list with `getItemCount` back at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of followers, wrapping each DataItem in a FollowItemModel bound to the row's
  * layout, and opens that user's ads when a row is tapped. Items arrive as a whole list through
- * setItems, which redraws every row.
+ * setItems, which compares it with the previous list and redraws only the rows that changed.
  */
 package app.followers;
 
@@ -13,10 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FollowItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import brararel.ego.R;
@@ -61,9 +63,19 @@
     }
 
     public void setItems(List<DataItem> items) {
+        var oldItems = this.items;
         this.items = items;
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged();
+        if (oldItems != null && oldItems == items) {
+            // The caller changed the same list in place, so the old contents are gone and every
+            // row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only followers that were added, removed, moved or changed are redrawn.
+        var diff = DiffUtil.calculateDiff(new FollowerDiff(
+                oldItems == null ? Collections.emptyList() : oldItems,
+                items == null ? Collections.emptyList() : items));
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class FollowerViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Compares the followers shown before and after setItems. Rows stand for the same follower
+     * when their ids match; a row is redrawn when its DataItem no longer equals the old one.
+     */
+    private static class FollowerDiff extends DiffUtil.Callback {
+        private final List<DataItem> oldItems;
+        private final List<DataItem> newItems;
+
+        FollowerDiff(List<DataItem> oldItems, List<DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            var oldItem = oldItems.get(oldItemPosition);
+            var newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            var oldId = oldItem.getId();
+            return oldId != null && oldId.equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
